Building one of these runnables today means calling a constructor that takes `Object` for the target, the argument and the extra, plus a bare int for the kind. Nothing checks that the objects fit the kind. A swapped argument or a wrong kind still compiles, and only fails later with a ClassCastException on whatever thread runs the task. Callers should have a way to create a bind task or an upload task that the compiler checks. The two kinds should be named instead of being magic numbers, and each field should document what it holds per kind. Existing construction must keep working unchanged.

The class does two unrelated jobs and stores its inputs as untyped fields. When `kind` is 0, `run()` casts `target` to BinderProvider, `argument` to an IBinder array and `extra` to an Intent. It then calls `onBind(intent, value)` and writes the result into slot 0. For any other kind it casts `target` to UploadBackend, `argument` to BackendContext and `extra` to Runnable, and makes one upload attempt. The class comment already warns that constructor arguments "must match that kind", and that warning is the whole contract. The only constructor takes `Object target, Object argument, int value, Object extra, int kind`, so the compiler cannot enforce it.

The casts all happen before each `try`, so a mismatch is not even handled locally. Take `new BindOrUploadRunnable(backend, request, 3, done, 0)`, an upload's arguments with the bind kind. It compiles. When it runs, the `case 0` branch casts the UploadBackend to BinderProvider and throws ClassCastException out of `run()`. Nothing is logged under "IPC" and nothing is bound. The `done` runnable never runs either, because the `finally` that would call it belongs to the other branch. The runnable is held in SyncRunnable's `task` field and run from there, so the failure surfaces wherever that happens, far from the line that built it. The reverse mistake is just as quiet. Bind arguments with a nonzero kind reach `(UploadBackend) target` and throw before the completion runnable is even read.

I want the common paths to be typed. I'll add two static factories, `forBind` and `forUpload`. Each takes exactly the types its branch casts to: BinderProvider, IBinder[], int, Intent for binding, and UploadBackend, BackendContext, int, Runnable for uploading. Each passes the right kind to the existing constructor. With them, `forBind(backend, request, 3, done)` no longer compiles. `forUpload(backend, request, 3, done)` builds an object whose fields equal those of `new BindOrUploadRunnable(backend, request, 3, done, 1)`, so it behaves the same at run time. I keep the parameter order the same as the constructor's (target, argument, value, extra) so that moving a call site over is mechanical and cannot itself swap anything.

The code suggests a few other approaches. One is `instanceof` checks in the constructor that throw on a mismatch. That still fails only at run time, though earlier. It would also change behaviour for existing callers, who get no exception at construction today, and the requirements say that must stay. Another is splitting the class into a bind runnable and an upload runnable. That would be cleaner, but SyncRunnable declares its field as BindOrUploadRunnable and calls `run()` on it, so the type has to stay as it is. Factories add compile-time checking for new code and leave the public constructor, the public final fields and `run()` exactly as they are.

The kind values also need names. I'll add `KIND_BIND = 0` and `KIND_UPLOAD = 1` as public constants. In the switch I'll write `case KIND_BIND:` where `case 0:` is today. That is the same compile-time constant, so dispatch does not change. What matters is that the `default` branch stays a default. Today every nonzero kind uploads, and some caller may pass a value other than 1. A kind of 7, for example, must still make an upload attempt, so I won't add a `case KIND_UPLOAD:` label that would suggest other values are invalid. `forUpload` simply picks 1 as the canonical value.

Documentation has to follow. The class javadoc should name the constants, point readers to the factories, and say plainly that the raw constructor accepts any objects and checks nothing. Today only `value` and `extra` have field comments. I'll give `kind`, `target` and `argument` the same per-kind description that `extra` already has. `target` is the BinderProvider for kind 0 and the UploadBackend otherwise. `argument` is the IBinder array that receives the result for kind 0 and the BackendContext otherwise. The constructor also gets a short comment saying its arguments are not checked against `kind` until `run()` casts them. None of the existing comments become false. The top-of-file block still describes kind 0 and "any other kind" correctly.

The factory javadocs must stay faithful to the branch bodies. For `forBind`, the binder is written into slot 0 of the caller's array, and a bind failure is only logged and leaves the slot as it was. That matches the `try`/`catch (Exception e)` around `iBinderArr[0] = binderProvider.onBind(intent, value)`. For `forUpload`, the completion runnable runs after the attempt whether the attempt succeeded or not. The `finally` around the upload body guarantees that, even when a null event store throws NullPointerException. I won't promise anything about retries in those comments beyond what the branch does.

Some edge cases stay exactly as they are. The factories do not reject null arguments. A null provider or backend still fails inside `run()` as today, and adding null checks would be a separate concern. A zero-length IBinder array passed to `forBind` still throws ArrayIndexOutOfBoundsException inside the `try`. The `catch` logs it and returns, so it behaves the same as when it came through the constructor. I name the int parameter `value` in both factories, matching the field, rather than guessing at a more specific meaning for something that reaches `onBind`, `send`, RetryTask and, plus one, `scheduleUpload`.

Nothing else in the file needs to change. The `run()` body, the order of the event-store task, the connectivity check, the retry and the reschedule all stay the same. Callers see only additions: two public constants, two public static methods, and comments. SyncRunnable keeps its field type and its `task.run()` call, and gets the same behaviour for any runnable it already receives.

A test should pin down three things. First, `forBind` produces kind 0 and `forUpload` produces kind 1, with `target`, `argument`, `value` and `extra` identical to the objects passed in. Second, running a `forBind` task with a stub provider writes the stub's binder into slot 0, and running it with a throwing provider leaves slot 0 unchanged. Third, a runnable built with the raw constructor and a kind such as 7 still takes the upload path, as today, and still runs its completion runnable afterwards.

@@ -18,12 +18,29 @@
 import j$.util.Objects;
 
 /**
- * A single runnable serving two jobs chosen by kind. 0 binds a service, any other value runs an
- * upload. Fields are cast per kind, so constructor arguments must match that kind.
+ * A single runnable serving two jobs chosen by kind. {@link #KIND_BIND} binds a service, any other
+ * value, normally {@link #KIND_UPLOAD}, runs an upload. Fields are cast per kind when the runnable
+ * runs, so prefer {@link #forBind} and {@link #forUpload}, which only accept the types each kind
+ * needs. The raw constructor accepts any objects and must be given arguments matching kind.
  */
 public final class BindOrUploadRunnable implements Runnable {
+  /** Kind that calls {@link BinderProvider#onBind} and stores the binder in slot 0. */
+  public static final int KIND_BIND = 0;
+  /** Kind that makes one upload attempt; every kind other than {@link #KIND_BIND} does the same. */
+  public static final int KIND_UPLOAD = 1;
+
+  /**
+   * {@link #KIND_BIND} to bind; {@link #KIND_UPLOAD} or any other value to upload.
+   */
   public final int kind;
+  /**
+   * The BinderProvider for kind 0; the UploadBackend for any other kind.
+   */
   public final Object target;
+  /**
+   * The IBinder array receiving the binder in slot 0 for kind 0; the BackendContext for any other
+   * kind.
+   */
   public final Object argument;
   /**
    * The int argument passed on to onBind, send, RetryTask and, plus one, scheduleUpload.
@@ -34,12 +51,34 @@
    */
   public final Object extra;
 
+  /**
+   * Raw constructor. The arguments are not checked against kind; a mismatch only shows up as a
+   * ClassCastException when {@link #run()} casts them.
+   */
   public BindOrUploadRunnable(Object target, Object argument, int value, Object extra, int kind) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
     this.value = value;
     this.extra = extra;
+  }
+
+  /**
+   * Creates a runnable that binds through {@code provider} and writes the binder into slot 0 of
+   * {@code result}. Bind failures are only logged and leave the slot unchanged.
+   */
+  public static BindOrUploadRunnable forBind(
+      BinderProvider provider, IBinder[] result, int value, Intent intent) {
+    return new BindOrUploadRunnable(provider, result, value, intent, KIND_BIND);
+  }
+
+  /**
+   * Creates a runnable that makes one upload attempt for {@code request} through {@code backend}
+   * and then runs {@code onComplete}, whether or not the attempt succeeded.
+   */
+  public static BindOrUploadRunnable forUpload(
+      UploadBackend backend, BackendContext request, int value, Runnable onComplete) {
+    return new BindOrUploadRunnable(backend, request, value, onComplete, KIND_UPLOAD);
   }
 
   @Override
@@ -50,7 +89,7 @@
     Object argument = this.argument;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_BIND:
         BinderProvider binderProvider = (BinderProvider) target;
         IBinder[] iBinderArr = (IBinder[]) argument;
         Intent intent = (Intent) extra;
